Stopping the recording service leaves the FastAGI server running. `stop()` only disconnects the manager connection, but the AGI server launched in `startConnectionAstersik` keeps listening on port 4572 with its worker pool. Nothing else holds a reference to it, so nothing can shut it down.

A second start tries to bind the same port again. That fails, and the failure only appears as a log line from a background thread.

Stopping the service should also stop the AGI server it started and free the port. A restart of the connection should replace the old AGI server cleanly instead of failing to bind.

Today `startConnectionAstersik` creates a `JStartAsterisk`, calls `connect("rec")`, and then starts an anonymous thread. Inside that thread it builds a `DefaultAgiServer`, sets port 4572 and pool size 60, and calls `startup()`.

The server object is a local variable inside the lambda. The thread itself is started and immediately forgotten. Once `startConnectionAstersik` returns, nothing in the class can reach either of them. `stop()` calls `asterisk.disconnect()` and nothing more, so the AGI side of the service lives on until the JVM exits.

The practical consequences follow from that. Take start followed by stop: the manager connection is closed, but port 4572 stays bound and the 60-thread pool stays alive. Now take start, stop, start, or simply start called twice. The second start builds another `DefaultAgiServer` on the same port. Its `startup()` then fails to bind, which is an IOException. The lambda's catch block only logs "Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin", a misleading message for what is really a port conflict. The old server keeps serving. The service reports nothing wrong to its caller, because the failure happened on another thread.

The cause is simply that the server's lifetime is not owned by the service. So the fix is to keep a reference to the server and the thread that runs it, and give the class one private routine that shuts them down.

I'll hold the server in an `AtomicReference<DefaultAgiServer>` instead of a plain field. Two threads touch it: the caller of start/stop and the AGI thread itself. The AGI thread should forget the server if `startup()` fails, so that a later stop does not try to shut down something that never listened. With `compareAndSet(defaultAgiServer, null)` in the thread's finally block, it only clears the reference if it still points at its own server. The shutdown routine uses `getAndSet(null)`, so two overlapping stops cannot both shut down the same instance. The thread goes in a volatile field so that the routine can wait for it.

I considered adding a `@PreDestroy` hook or making the thread a daemon. Both would change how the service behaves at context shutdown, and neither is asked for. The interface `IAsteriskService` probably has no AGI-specific method either, so I'm not adding public API. The existing `stop()` is the natural place for this: it is the method that ends the service.

The shutdown routine takes the server out of the reference and returns if there was none. Otherwise it calls `shutdown()` on it. That call can throw IllegalStateException, which is logged in the same two-line style as the rest of the file, with a Portuguese message. It then waits on the thread for a bounded time, 5000 ms in a constant, and restores the interrupt flag if the wait is interrupted.

The wait matters because `startup()` probably returns once the server socket is closed by `shutdown()`. Joining makes it likely that the port is really released before a new server tries to bind. The timeout keeps a stuck thread from blocking `stop()` forever.

The start method changes in two ways. First, before creating a new server it calls the shutdown routine, so a start without a preceding stop replaces the old server rather than colliding with it. Second, the server is now created and configured on the calling thread and stored before the thread starts. The thread only runs `startup()`. That way `stop()` can see the server even if it is called right after start, before the new thread has been scheduled.

Port 4572 and pool size 60 stay exactly as they are. The manager login still follows the launch of the thread. The existing catch of IOException and IllegalStateException still logs the same text. The comments above the thread block and at the top of the class describe the old behaviour ("a startup failure is only logged inside that thread", and the summary of what start does). Both need to say that the server is kept so `stop()` can end it.

For `stop()`, the manager disconnect stays first, and the AGI shutdown follows. Calling `stop()` before any start still hits the null `asterisk` field exactly as before. I'm deliberately not changing that, since the field comment already says start must run first. Calling `stop()` twice now disconnects twice as before. The second AGI shutdown is a no-op because the reference is already null.

There is one edge case I can't close completely. If stop runs after the new server is stored but before the thread has entered `startup()`, `shutdown()` runs on a server that has not started yet. `startup()` may then still bind afterwards. The join would wait out its 5000 ms, and the thread's finally block would not clear anything because the reference is already null. That window is tiny and only reachable by calling start and then stop or start again back to back. It is still strictly better than today, where the server can never be stopped at all.

`restart()` restarts Asterisk itself through the manager connection. The FastAGI server is a listener inside this JVM and does not need to follow that, so I leave `restart()` and the reload and query methods as they are.

A test should pin down a few things. After start then stop, a plain `ServerSocket` can bind port 4572 again. Calling start twice in a row produces no bind error in the log and leaves exactly one server listening. Calling stop twice does not throw. When the AGI port is already taken by something else, start still logs the existing error and a following stop completes without trying to shut down a server that never listened.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IConnectAsterisk connection as a Spring service. startConnectionAstersik creates and
  * connects a JStartAsterisk instance, launches a FastAGI server on its own thread and then logs
- * in. Every other method sends one command through that shared connection. Failures are caught and
+ * in; stop disconnects and also shuts that FastAGI server down so its port is free again. Every
+ * other method sends one command through that shared connection. Failures are caught and
  * logged rather than thrown, so callers never see an exception from the caught types. The two
  * query methods fall back to an empty list or to null instead.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.DefaultAgiServer;
@@ -32,6 +34,18 @@
 	 * here; until then this field is null.
 	 */
 	private IConnectAsterisk asterisk;
+
+	/**
+	 * FastAGI server launched by startConnectionAstersik. Kept so that stop() and a later start can
+	 * shut it down and release its port; holds null while no server is running.
+	 */
+	private final AtomicReference<DefaultAgiServer> agiServer = new AtomicReference<>();
+
+	/** Thread that runs agiServer; shutdownAgiServer waits for it to finish for a bounded time. */
+	private volatile Thread agiThread;
+
+	/** How long shutdownAgiServer waits for the server thread to end after the shutdown request. */
+	private static final long AGI_SHUTDOWN_TIMEOUT_MS = 5000;
 	
 	@Override
 	public void startConnectionAstersik() {
@@ -39,20 +53,30 @@
 		asterisk = new JStartAsterisk();
 		asterisk.connect("rec");
 		
+		// A FastAGI server left over from an earlier start still holds its port, so it is shut down
+		// before the new one is created.
+		shutdownAgiServer();
+		
 		// DefaultAgiServer.startup() blocks while it serves requests, so it runs on its own thread
-		// and the manager login below is not held up; a startup failure is only logged inside that
-		// thread.
-		new Thread(()->{
+		// and the manager login below is not held up. The server is kept in agiServer so stop() can
+		// shut it down; a startup failure is only logged inside that thread and clears the reference.
+		final DefaultAgiServer defaultAgiServer = new DefaultAgiServer();
+		defaultAgiServer.setPort(4572);
+		defaultAgiServer.setPoolSize(60);
+		agiServer.set(defaultAgiServer);
+		final Thread thread = new Thread(()->{
 			try {
-			    final DefaultAgiServer defaultAgiServer = new DefaultAgiServer();
-				defaultAgiServer.setPort(4572);
-				defaultAgiServer.setPoolSize(60);
 				defaultAgiServer.startup();
 			} catch (IOException | IllegalStateException ex1) {
 				LOGGER.error("Não foi possivel realizar conexão com modulo de telefonia pelo user manager: pbxadmin");
 				LOGGER.error(ex1.getMessage(), ex1);			
+			} finally {
+				// Only forget the server if a later start has not already replaced it.
+				agiServer.compareAndSet(defaultAgiServer, null);
 			}
-		}).start();
+		});
+		agiThread = thread;
+		thread.start();
 		
 		// Login comes after connect and after the AGI thread is launched; a failed login is only
 		// logged, and the connection object stays assigned for later calls.
@@ -69,6 +93,7 @@
 	public void stop() {
 		LOGGER.info("stop");
 		asterisk.disconnect();
+		shutdownAgiServer();
 	}
 
 	@Override
@@ -163,4 +188,31 @@
 		// Unlike pjsipShowRegistrations, a failure here yields null, so callers must check for it.
 		return null;
 	}
+
+	/**
+	 * Shuts down the FastAGI server started by startConnectionAstersik, if one is running, and waits
+	 * up to AGI_SHUTDOWN_TIMEOUT_MS for its thread to end so the port is released. Does nothing when
+	 * no server is running; a failed shutdown is only logged.
+	 */
+	private void shutdownAgiServer() {
+		final DefaultAgiServer server = agiServer.getAndSet(null);
+		if (server == null) {
+			return;
+		}
+		LOGGER.info("Encerrando servidor FastAGI");
+		try {
+			server.shutdown();
+		} catch (IllegalStateException ex) {
+			LOGGER.error("Não foi possivel encerrar o servidor FastAGI");
+			LOGGER.error(ex.getMessage(), ex);
+		}
+		final Thread thread = agiThread;
+		if (thread != null) {
+			try {
+				thread.join(AGI_SHUTDOWN_TIMEOUT_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
